The ticket tests can only ever set up one person per account. The helper that owns and names tickets always uses the account id as the person's key. Two different names given in one test would therefore probably merge into a single customer. This leaves the per-person behaviour of the app untested when an account holds several people: one badge each on home, one list each, and renaming one person without touching the other. The test helpers should be able to name tickets as separate people of the same account and to add later tickets to one of them. New cases should cover these situations.

The static helper `own` adds each media code to the signed-in account through `SubscriptionService.add` and asserts that every add succeeds. When a name is given, it then sends one `CustomerNameUpdate` for all the codes with `setNameId(userId())`. The comment right above that call says so plainly: the codes are "named together as one person keyed by the account id". Every named call in a test uses the same key. `customerOf` reads `getCustomerId` from the stored ticket, and the tests rely on a call such as `own("Luca", "TMD0000001")` after `own("Luca", "DAY0000004")` putting both tickets under one customer. So the backend probably derives the customer from that name key.

This leaves a gap. Several screens exist only because one account can hold tickets of several people. The home screen draws a badge per person. `TicketListActivity` is opened per customer through the `ticket05` extra. The rename flow changes one person's name. Every current case sets up at most one named person, plus perhaps the seed's own customers for unnamed tickets.

Take `own("Luca", "DAY0000003")` followed by `own("Anna", "SSN0000001")`. Today both updates carry the account id as key, so the second one probably just renames the same person. The test would see one customer, and a check that Luca and Anna get separate lists could not even be written. A test for "renaming one person leaves the other alone" is impossible for the same reason.

What I want is a way to name tickets under a key of the test's choosing. I also want a convenient way to make a brand-new person and get back the key, so later tickets can join that person. I keep `own(String name, String... codes)` exactly as callers use it today. It becomes a thin call into a new `ownFor(String nameId, String name, String... codes)`, passing `userId()` as the key. Its behaviour does not change: the same adds, the same success assertion, and the same naming with the account id as key, skipped when the name is null.

`ownFor` holds the old body, with the key taken from its parameter. Its comment has to explain why it exists. The old comment about "keyed by the account id" would be misleading if left on a method that takes any key, so it now says the key is whatever the caller passes, and `own` says it passes the account id.

On top of that I add `ownAsNewPerson(String name, String... codes)`. It makes a fresh key with `UUID.randomUUID()`, which the file already imports and already uses for fresh email addresses, calls `ownFor` with it and returns the key. Returning the key matters. Without it a test cannot add a second ticket to the same new person later. With it, `ownFor(anna, "Anna", "DAY0000003")` joins the existing person. A random key fits this file's habits, because `signIn` already relies on random UUIDs so that tests never share an account on the backend.

I considered an overload `own(String nameId, String name, String... codes)`. Calls like `own("Luca", "DAY0000004")` would then match both `own(String, String...)` and `own(String, String, String...)`, and Java would reject them as ambiguous, so every existing call would stop compiling. A distinct name avoids that. I also considered keying names by the account id plus the name text, which would let `own` alone make several people. That silently changes what the existing cases send to the backend, and I prefer to leave their setup exactly as it is.

For the cases, I reuse codes that the fresh-park cases already own successfully after `signInToAFreshPark`. DAY0000003 and SSN0000001 are owned together in one account and both land in `activeSubscriptions` there, so both count as active tickets on a freshly seeded backend. TMD0000001 is owned without trouble in the list-update case. Restarting the backend reseeds it, so these codes are free again in each fresh-park case.

The first new case sits next to the home badge case. It loads badges the way the existing badge-holder case does, waiting on the BADGES preference. It then owns Luca's ticket with `own` and Anna's with `ownAsNewPerson`, syncs and builds `MainActivity`. Rather than guessing the order or total of badges (the seed may add its own "Others" entry or an add link), it binds one holder to every position in turn and collects `nameView` texts. It asserts that both "Luca" and "Anna" appear. Binding a type-0 holder to every position mirrors the existing case, which binds positions 1 and 0 to one such holder.

The second case sits after the list-update case. It checks that the two people get different customer ids. The list built for Luca's customer shows the title "Luca" with exactly one active ticket, DAY0000003, found through `row`. The list for Anna shows "Anna" with SSN0000001 alone. `row` throws with the selector if the code is missing, so a ticket landing in the wrong person's list fails clearly.

The third case sits after the rename case. It names DAY0000003 as Pia and SSN0000001 as a new person Ugo, opens Pia's list, edits and saves "Pia Rossi" through `typeAndSave`, and consumes the restarted list with `nextStarted`. It then asserts that the stored DAY0000003 carries "Pia Rossi" while the stored SSN0000001 still carries "Ugo". It also asserts that the restarted list still belongs to Pia's customer and not Ugo's. This is the check that was impossible before.

The fourth case sits after the assignment case and pins down the returned key. Anna gets SSN0000001 through `ownAsNewPerson`, and then DAY0000003 through `ownFor` with the returned key. Luca gets TMD0000001 through plain `own`. After sync, the first two share a customer and the third does not. Anna's list shows her title and two active tickets.

Edge cases: `ownFor` with a null name behaves as `own(null, ...)` did, adding without naming, and the key is simply unused. `ownAsNewPerson` is meant for a real name. With null it would still add the codes and return a key that was never sent, which is harmless. `userId()` for the naming key is now computed once in `own` and passed in, while the adds in `ownFor` still compute it once per code. It reads the same session token each time, so the value is identical.

The class comment gets one sentence saying that tickets can be named as several people of one account. No existing assertion changes or loosens, and no existing call needs to change.

@@ -5,7 +5,8 @@
  * input dialogs the screens open. Each test signs in, owns and syncs its tickets, builds a screen
  * with the intent extras it reads, then checks the intents it starts, the stored tickets and the
  * rows it draws. Calls go through enqueue and are awaited with waitUntil, and started intents are
- * consumed from the activity's queue in order.
+ * consumed from the activity's queue in order. Tickets can also be named as several people of one
+ * account, each under its own name key, so the per-person screens are checked with more than one.
  */
 package app.ticket;
 
@@ -157,6 +158,15 @@
 
     /** Tickets added to the account (and named) on the backend, as another phone would. */
     public static void own(String name, String... codes) {
+        // Every name given here is keyed by the account id, so all of them make one person.
+        ownFor(userId(), name, codes);
+    }
+
+    /**
+     * Tickets added to the account and named as the person keyed by nameId. A key other than the
+     * account id makes another person of the same account; reusing a key adds to that person.
+     */
+    public static void ownFor(String nameId, String name, String... codes) {
         // Each code is added under the current account and must succeed; a refused code fails the
         // test here.
         for (String code : codes) {
@@ -165,15 +175,23 @@
             add.setUserId(userId());
             assertTrue(answer(ServiceFactory.create(SubscriptionService.class).add(add)).isSuccess());
         }
-        // With a name, all codes are named together as one person keyed by the account id; with
-        // null they are left as the backend has them.
+        // With a name, all codes are named together as one person keyed by nameId; with null they
+        // are left as the backend has them and the key is not used.
         if (name != null) {
             CustomerNameUpdate naming = new CustomerNameUpdate();
             naming.setCodes(Arrays.asList(codes));
             naming.setName(name);
-            naming.setNameId(userId());
+            naming.setNameId(nameId);
             answer(ServiceFactory.create(SubscriptionService.class).updateCustomerName(naming));
         }
+    }
+
+    /** Tickets owned by a new person of this account; the key returned adds later tickets to them. */
+    public static String ownAsNewPerson(String name, String... codes) {
+        // A random key cannot match the account id or another person's key.
+        String nameId = UUID.randomUUID().toString();
+        ownFor(nameId, name, codes);
+        return nameId;
     }
 
     /** The app's own reload of the account's tickets into the session and preferences. */
@@ -343,6 +361,30 @@
     }
 
     @Test
+    public void homeShowsOneBadgeForEachPersonOfTheAccount() throws Exception {
+        signInToAFreshPark();
+        ServiceFactory.create(BadgeService.class).getBadges().enqueue(new BadgesCallback(RuntimeEnvironment.getApplication()));
+        waitUntil(() -> !prefs().getString("BADGES", "").isEmpty());
+        // Two people of one account: Luca under the account's key, Anna under a key of her own.
+        own("Luca", "DAY0000003");
+        ownAsNewPerson("Anna", "SSN0000001");
+        sync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView badges = ((TicketHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recyclerView;
+        BadgeAdapter adapter = (BadgeAdapter) badges.getAdapter();
+        // The order and the extra entries are left to the adapter; every position is bound in turn
+        // and the names drawn are collected.
+        BadgeAdapter.BadgeViewHolder holder = adapter.createViewHolder(badges, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            names.add(holder.nameView.getText().toString());
+        }
+        assertTrue(names.contains("Luca"));
+        assertTrue(names.contains("Anna"));
+    }
+
+    @Test
     public void homeOpensAStoredLinkCodeAndShowsBuyToDebuggers() {
         signIn("debug@example.com", "Debug#2024");
         // A pending media code in preferences makes the home screen start TicketAddActivity and
@@ -388,6 +430,26 @@
     }
 
     @Test
+    public void eachPersonOfTheAccountGetsAListOfTheirOwnTickets() throws Exception {
+        signInToAFreshPark();
+        own("Luca", "DAY0000003");
+        ownAsNewPerson("Anna", "SSN0000001");
+        sync();
+        assertNotEquals(customerOf("DAY0000003"), customerOf("SSN0000001"));
+        TicketListActivity luca = Robolectric.buildActivity(TicketListActivity.class,
+                new Intent().putExtra("ticket05", customerOf("DAY0000003"))).setup().get();
+        assertEquals("Luca", ((TextView) luca.findViewById(R.id.txtTitle)).getText().toString());
+        // Only the person's own ticket is drawn; row fails if it is missing.
+        assertEquals(1, luca.ticketsList.getAdapter().getCount());
+        row(luca.ticketsList, "DAY0000003");
+        TicketListActivity anna = Robolectric.buildActivity(TicketListActivity.class,
+                new Intent().putExtra("ticket05", customerOf("SSN0000001"))).setup().get();
+        assertEquals("Anna", ((TextView) anna.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(1, anna.ticketsList.getAdapter().getCount());
+        row(anna.ticketsList, "SSN0000001");
+    }
+
+    @Test
     public void listRefreshDropsTicketsNoLongerActive() throws Exception {
         signInToAFreshPark();
         own("Ada", "SSN0000001");
@@ -434,6 +496,24 @@
         // The new name is on the stored ticket and in the CUSTOMERS preference alike.
         assertEquals("Pia Rossi", BookingStore.findSubscriptionByMediaCode("ROW0000001").getCustomerName());
         assertTrue(prefs().getString("CUSTOMERS", "").contains("Pia Rossi"));
+    }
+
+    @Test
+    public void renamingOnePersonLeavesTheOtherPersonsName() throws Exception {
+        signInToAFreshPark();
+        own("Pia", "DAY0000003");
+        ownAsNewPerson("Ugo", "SSN0000001");
+        sync();
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class,
+                new Intent().putExtra("ticket05", customerOf("DAY0000003"))).setup().get();
+        list.findViewById(R.id.btnToolbarEdit).performClick();
+        typeAndSave("Pia Rossi");
+        // The list starts again for Pia, not for the other person of the account.
+        Intent renamed = nextStarted(list);
+        assertEquals(customerOf("DAY0000003"), renamed.getStringExtra("ticket05"));
+        assertNotEquals(customerOf("SSN0000001"), renamed.getStringExtra("ticket05"));
+        assertEquals("Pia Rossi", BookingStore.findSubscriptionByMediaCode("DAY0000003").getCustomerName());
+        assertEquals("Ugo", BookingStore.findSubscriptionByMediaCode("SSN0000001").getCustomerName());
     }
 
     @Test
@@ -493,6 +573,22 @@
         assertEquals(customerOf("DAY0000005"), nextStarted(assign).getStringExtra("ticket05"));
         // Both tickets now share one customer id.
         assertEquals(customerOf("DAY0000005"), customerOf("TMD0000003"));
+    }
+
+    @Test
+    public void aPersonsKeyAddsLaterTicketsToTheSamePerson() throws Exception {
+        signInToAFreshPark();
+        String anna = ownAsNewPerson("Anna", "SSN0000001");
+        // A ticket owned later under the returned key joins Anna, not the account's own person.
+        ownFor(anna, "Anna", "DAY0000003");
+        own("Luca", "TMD0000001");
+        sync();
+        assertEquals(customerOf("SSN0000001"), customerOf("DAY0000003"));
+        assertNotEquals(customerOf("SSN0000001"), customerOf("TMD0000001"));
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class,
+                new Intent().putExtra("ticket05", customerOf("SSN0000001"))).setup().get();
+        assertEquals("Anna", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(2, list.ticketsList.getAdapter().getCount());
     }
 
     @Test
